The time-selection screen forgets everything. Each time it opens, the preparation spinner is back on "None" and no sitting time is highlighted, so the done button only shakes until a row is tapped again. Someone who sits for the same length every day has to choose it again on every visit. A rotation or other recreation of the screen also drops the tapped sitting time, even though the spinner keeps its position. The screen should come back showing the values that started the last session, and keep the current choice when it is recreated.

Today the two values live only in instance fields. `intpreparationtime` and `intsittingtime` both start at zero. The spinner listener sets `intpreparationtime` from `preparationarray[pos]`, and a list tap sets `intsittingtime` from `AlstSittingTime.get(pos)`. Nothing writes those values anywhere else. A fresh `onCreate` therefore always begins with the spinner at position 0, every `boolbackground` flag false, and `intsittingtime` at zero. The done button's `intsittingtime != 0` test then fails, and the button shakes until the user taps a row.

Recreation after a configuration change shows the gap more sharply. The framework restores the spinner's own view state, so its position survives. The sitting time and the highlight live only in fields and in the adapter's flag array, so they vanish. The user sees the delay they picked but no highlighted row, and gets a shaking button if they press done. That half-restored screen is the awkward part.

I want two sources for the restored choice. When the activity is recreated, the saved instance state is the right source, because it reflects what the user had picked a moment ago. That may differ from what they last launched. On a fresh start, the values used for the last launched session are the natural default. I keep those in a small private preferences file. I considered saving on every spinner change or row tap. But "what I sat with last time" is better captured when a session actually starts, so the file is written only in the done button's success branch, just before the intent is built. A user who browses the list and backs out does not overwrite their usual setting.

I use one private helper to restore, called right after `setContentView`. It reads from the bundle if one is given, otherwise from the preferences, with zero as the default for both keys. A first-ever launch therefore behaves exactly as today: delay 0, no sitting time, shaking button. The same key names serve the bundle and the preferences. They are private constants and have nothing to do with the `keyPreparationTime` and `keySittingTime` extras that `MeditationProcess` reads. Those extras stay untouched.

Stored values cannot be trusted to match the current tables. The stored preparation value is mapped back to a spinner position by scanning `preparationarray`. If it is not found, for instance after the table changes, the position falls back to 0. `intpreparationtime` is then normalised to `preparationarray[position]`, so the field and the spinner always agree. The sitting time is checked against `AlstSittingTime` with `indexOf`, which can only happen after the list is built further down in `onCreate`. If the stored minutes are not in the list, `intsittingtime` is reset to zero, so the done button keeps demanding a real choice and never launches with an unlisted length.

For the spinner, I call `setSelection` with the restored position after `setAdapter` and before `setOnItemSelectedListener`. The spinner reports its selection once after layout, so `onItemSelected` fires with that same position. It writes back the same value `intpreparationtime` already holds, and the existing bounds comment there stays true. On recreation, the spinner's own restored state points at the same position as the bundle value, so the two cannot fight.

For the list, the existing loop already sets every flag to false before the adapter is attached. That satisfies the note that the Boolean flags must not be null when `getView` unboxes them. After that loop and before `setAdapter`, I set the restored row's flag to true. The first draw then shows the highlight, and `notifyDataSetChanged` is not needed. After the adapter is attached, `setSelection` on the list scrolls the restored row into view. Without it, a long choice such as 60 minutes at the end of the fourteen rows could be highlighted off screen, leaving the user unsure anything was chosen.

`onItemClick` needs no change. It already clears all flags, sets the tapped one and updates `intsittingtime`, so a restored highlight is simply replaced by a new tap. Nor does the options-menu path to `SearchActivity`. It does not start a session, so it should not touch the stored choice.

`onSaveInstanceState` is the other new piece. It calls the superclass first, so the view hierarchy, including the spinner, is still saved as before. Then it puts the two current field values into the bundle. If the user tapped 15 minutes and rotated, the bundle carries 15, and the recreated screen highlights row 4 (values 1, 2, 5, 10, 15).

Take an example. Suppose the last session was started with the "30 Seconds" spinner entry and the 20-minute row. Today, reopening gives `intpreparationtime` 0 and `intsittingtime` 0, the spinner shows "None", nothing is highlighted, and done shakes. With the change, the preferences give 30 and 20. The scan finds 30 at position 1, so the spinner shows "30 Seconds". `AlstSittingTime.indexOf(20)` is 5, since the list begins 1, 2, 5, 10, 15, 20, so row 5 is highlighted and scrolled to. Done immediately launches `MeditationProcess` with 30 and 20.

Now suppose the stored preparation value is 45 and the stored sitting value is 7. Neither appears in the tables. The preparation position falls back to 0, so `intpreparationtime` becomes 0 and the spinner shows "None". `indexOf(7)` is -1, so no row is flagged, `intsittingtime` goes back to zero, and done shakes exactly as on a first launch.

Two comments need mending. The class header says the button launches only after a sitting time has been tapped, and the field comments say the values stay zero until the user acts. Both would be false once restoring exists, so I reword them to mention the restored choice. The `preparationarray` comment stays accurate.

The writes use `SharedPreferences.Editor.commit()`, which needs a new import of `android.content.SharedPreferences`. The file is only read in `onCreate`, and the write happens just before `startActivity`, so the synchronous commit is small and cannot race a later read on this screen. `MODE_PRIVATE` comes from the activity's context, so no further import is needed.

A test should pin down several things. A fresh install shows "None" with no highlight and a shaking button. After launching with a given delay and length, reopening shows those two, and done passes them through as `keyPreparationTime` and `keySittingTime`. A rotation after a tap keeps both the highlight and the ability to start. Stored values outside `preparationarray` or `AlstSittingTime` fall back to no choice rather than crashing or launching with them.

@@ -3,12 +3,15 @@
  * starts MeditationProcess with both values. The spinner listener stores seconds taken from
  * preparationarray. A list tap stores minutes taken from AlstSittingTime, and the adapter's
  * boolbackground flags mark the single highlighted row. The done button launches the session only
- * after a sitting time has been tapped; until then it shakes.
+ * once a sitting time is chosen; until then it shakes. The values that started the last session are
+ * stored and preselected the next time the screen opens, and the current choice survives
+ * recreation of the activity.
  */
 package org.syvilor.meditation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,12 +40,13 @@
 	private MeditationAdapter mMeditationAdapter = null;
 	private ListView lstsittingtime = null;
 	/**
-	 * Seconds, sent as keyPreparationTime; stays zero until the spinner reports a selection.
+	 * Seconds, sent as keyPreparationTime; starts from the restored choice (zero if nothing was
+	 * stored) and then follows the spinner.
 	 */
 	private int intpreparationtime = 0;
 	/**
-	 * Minutes, sent as keySittingTime; zero means no row has been tapped, which the done button
-	 * treats as not ready.
+	 * Minutes, sent as keySittingTime; zero means no row is chosen, which the done button treats as
+	 * not ready. onCreate may restore a previous choice that is still in AlstSittingTime.
 	 */
 	private int intsittingtime = 0;
 	/**
@@ -50,11 +54,22 @@
 	 * position 2, "1 Minutes", gives 60 seconds.
 	 */
 	private int[] preparationarray = { 0, 30, 60, 120 };
+
+	/**
+	 * Preferences file holding the values of the last session started from this screen.
+	 */
+	private static final String PREFS_LAST_CHOICE = "meditation_last_choice";
+	/**
+	 * Keys used both in the preferences file and in the saved instance state.
+	 */
+	private static final String KEY_LAST_PREPARATION = "lastPreparationTime";
+	private static final String KEY_LAST_SITTING = "lastSittingTime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xadjusttime);
+		restoreChoice(savedInstanceState);
 
 		Spinner spnpretime = (Spinner) findViewById(R.id.spnpretime);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -66,6 +81,8 @@
 		adapter.add("  2 Minutes");
 
 		spnpretime.setAdapter(adapter);
+		// Show the restored delay; the first onItemSelected call then reports this same position.
+		spnpretime.setSelection(findPreparationPosition(intpreparationtime));
 		spnpretime.setOnItemSelectedListener(this);
 
 		final Button btndone = (Button) findViewById(R.id.btndone);
@@ -75,6 +92,7 @@
 			public void onClick(View v) {
 
 				if (intsittingtime != 0) {
+					saveChoice();
 					Intent theIntent = new Intent(Meditation.this,
 							MeditationProcess.class);
 					theIntent.putExtra("keyPreparationTime",
@@ -121,9 +139,22 @@
 			mMeditationAdapter.boolbackground[intlist] = false;
 		}
 
+		// A restored sitting time that is no longer offered counts as no choice, so the done button
+		// keeps asking for a tap.
+		int restoredpos = AlstSittingTime.indexOf(Integer.valueOf(intsittingtime));
+		if (restoredpos >= 0) {
+			mMeditationAdapter.boolbackground[restoredpos] = true;
+		} else {
+			intsittingtime = 0;
+		}
+
 		lstsittingtime.setOnItemClickListener(this);
 		lstsittingtime.setSelector(getResources().getDrawable(R.drawable.icsky));
 		lstsittingtime.setAdapter(mMeditationAdapter);
+		if (restoredpos >= 0) {
+			// Bring the restored row into view so its highlight is not hidden below the fold.
+			lstsittingtime.setSelection(restoredpos);
+		}
 
 	}
 
@@ -147,6 +178,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PREPARATION, intpreparationtime);
+		outState.putInt(KEY_LAST_SITTING, intsittingtime);
+	}
+
+	/**
+	 * Loads the choice from the saved instance state when the activity is recreated, otherwise
+	 * from the values that started the last session. Zero is used when nothing is stored.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		int preparation;
+		int sitting;
+		if (savedInstanceState != null) {
+			preparation = savedInstanceState.getInt(KEY_LAST_PREPARATION, 0);
+			sitting = savedInstanceState.getInt(KEY_LAST_SITTING, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE,
+					MODE_PRIVATE);
+			preparation = prefs.getInt(KEY_LAST_PREPARATION, 0);
+			sitting = prefs.getInt(KEY_LAST_SITTING, 0);
+		}
+		// Keep the field in step with the spinner even if the stored value is not offered.
+		intpreparationtime = preparationarray[findPreparationPosition(preparation)];
+		intsittingtime = sitting;
+	}
+
+	/**
+	 * Stores the values about to start a session so the next visit can preselect them.
+	 */
+	private void saveChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CHOICE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PREPARATION, intpreparationtime);
+		editor.putInt(KEY_LAST_SITTING, intsittingtime);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position whose preparationarray entry equals seconds, or 0 ("None") when
+	 * no entry matches.
+	 */
+	private int findPreparationPosition(int seconds) {
+		for (int intpos = 0; intpos < preparationarray.length; intpos++) {
+			if (preparationarray[intpos] == seconds) {
+				return intpos;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
